The smart-home device rows hold power, temperatures and energy figures as text only. Any screen that wants to order the list by consumption, or show a sum for the home, has to parse the text itself and decide what to do with null or non-numeric values. Let a row give each of these readings as a number, and let a list be sorted by any reading in either direction and added up. A missing or unreadable reading must stay distinguishable from zero and sort last both ways. The existing text values must stay exactly as they are.

The comment above power states the problem plainly. Readings are strings, sorting or arithmetic needs parsing, and every reader must cope with null or non-numeric values. That leaves a rule about the data in the hands of whoever consumes it. The home device adapter, for example, appends "W" to the power text and reads the day and month energy as strings. That is fine for display, but nothing helps code that wants to compare or add these figures.

The trap is that comparing the strings directly compiles and looks right on small data. Take two rows whose power is "950" and "1200". With getPower() and String.compareTo, "950" ranks above "1200" because '9' is greater than '1', so a highest-first list starts with the smaller consumer. Give a third row a null power and the same comparison can throw a NullPointerException. Parsing at the call site avoids the wrong order, but then "--" throws a NumberFormatException unless the caller thought of it.

I want the parsing rule in one place, on the bean that owns the text. A public enum, Reading, names the seven readings, and readingValue takes one of them and returns a double. The alternative is a numeric twin beside every getter. That means seven near-identical methods, and then sorting and adding up would each need a variant per reading as well. With the enum, one comparator builder and one summing method cover all seven.

Changing the field types to double is the more obvious move, but I rule it out. The rows probably come from a JSON parser that fills these fields by name, and a non-numeric text would then make the whole row fail to load. It would also change what getPower() and its siblings return, and the adapter relies on the text. So the strings stay as stored and the numbers are worked out on demand.

The next question is what a missing reading looks like. Zero is wrong, because a plug drawing "0" watts and a plug that has reported nothing are different states. A boxed Double that may be null only moves the null check around. OptionalDouble is clean but needs a newer platform level than the java.util.Objects this class already imports, and I don't want to raise the minimum for this. Double.NaN works everywhere, and callers can test it with Double.isNaN.

NaN has one useful property and one dangerous one. Any sum that includes it becomes NaN, so a caller who forgets the check gets an obviously empty figure and not a plausible wrong one. However, Double.compare treats NaN as greater than every other value. A plain descending comparison would therefore put rows without a reading at the top of the list, which is exactly where nobody wants them.

For that reason the comparator handles NaN before it looks at direction. If either side has no reading, it compares the two "is missing" booleans, which places the missing row after the present one, and two missing rows tie. Only when both values are real does it call Double.compare, with the arguments swapped for the descending case. This is also why I offer highestFirst and lowestFirst as two methods. Reversing one of them with Collections.reverseOrder would flip the missing rows to the front.

With the rows "950", "1200", null and "--" in that order, highestFirst(Reading.POWER) gives "1200", "950", null, "--". lowestFirst(Reading.POWER) gives "950", "1200", null, "--". The last two keep their relative order because they tie and Collections.sort is stable. total over the same four rows returns 2150.0, since the two unreadable ones are skipped.

total needs a decision for the case where no row has a reading. Returning 0 would tell the user the home uses nothing when in fact nothing is known, so it returns NaN, the same signal a single row gives. An empty list falls under the same rule. A list with one row at "0" and one at null returns 0.0, because there is a real reading in it. Adding temperatures gives a meaningless number, and I say so in the comment and don't make the method reject them.

Parsing itself stays strict. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " reads as 12.5, and an empty string throws NumberFormatException, which becomes NaN. Text with a unit, such as "12W", also becomes NaN. I don't strip units, because guessing at them could mix up scales without any sign, and the adapter adding its own "W" suggests that the power text arrives bare. The parser also accepts a few Java spellings such as "12d", which is harmless here. Text like "Infinity" or "1e999" parses to an infinite value, which I map to NaN so that one bad row cannot take over an order or a total.

Rows that wrap another device bean deserve a thought. readingValue looks only at the row's own text fields, so a wrapped device whose figures live solely in its inner bean counts as having no reading and sorts last. I don't reach into the wrapped beans, since their units and meaning are their own matter. The comment on the method says this, so a caller who wants those devices ranked knows to set the text on the row.

Equality is worth a note too. equals compares devId only, while the new orders tie on equal readings, so two different devices at "100" compare as 0. In a list that is correct, but a TreeSet built with such a comparator would drop one of them. Adding devId as a tie-break would avoid that at the cost of reshuffling ties that the list had already arranged in a deliberate order. I prefer the stable ties and put a warning in the equals comment.

For compatibility, nothing existing changes its name, type or result. The new instance method is called readingValue and not getReadingValue, and it takes an argument, so a serialiser that works from getters will not take it for a property. The enum and the static methods add no instance state. I write the comparator as an anonymous class over java.util.Comparator, because Comparator.comparingDouble needs the same newer platform level as OptionalDouble. The comment that tells readers to parse for themselves becomes stale, so it now points at the new methods.

Tests should pin down the rules that are easy to break. One checks that "1200" ranks above "950". Another checks that null, "", "--" and "Infinity" all read as NaN while "0" reads as 0.0, and a third that missing rows come last in both directions. For totals I want the mixed list giving 2150.0, and the empty and all-missing lists giving NaN. A last test should set a different text on each of the seven readings and check that every Reading constant returns its own, because a crossed case in the switch would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * adapter picks each row's layout from it. Besides the flat fields, a row may carry a NoahBean,
  * Aura5000Bean, GroplugBean, ThirdPartyMeterBean or the transient groBean. Equality and hash code
  * depend on devId alone, so two rows with the same devId count as one in sets, maps and contains
- * checks even if every other field differs.
+ * checks even if every other field differs. Power, temperatures and energy figures keep the text
+ * they were given; readingValue reads one as a number, and highestFirst, lowestFirst and total
+ * sort and add up whole lists by it.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -13,12 +15,28 @@
 import com.welbedex.shinephone.server.activity.smarthome.noah.GroplugBean;
 import com.welbedex.shinephone.server.activity.smarthome.noah.NoahBean;
 import com.welbedex.shinephone.server.activity.smarthome.noah.ThirdPartyMeterBean;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A device of the smart-home device list (the server's "data" rows), or a Gro, Noah, GroPlug or third-party meter the app wraps as one; intType picks its row layout.
  */
 public class GroDeviceBean implements MultiItemEntity {
+    /**
+     * The readings a row holds as text. Each can be read as a number with readingValue, and a
+     * list of rows can be sorted or added up by it.
+     */
+    public enum Reading {
+        POWER,
+        TEMP,
+        ROOM_TEMP,
+        SET_TEMP,
+        DAY_ELE,
+        MONTH_ELE,
+        TOTAL_ELE
+    }
+
     private String devId;
     private String devType;
     private String name;
@@ -38,8 +56,9 @@
     private String status;
     private String prefix;
     /**
-     * Readings such as power, temperatures and energy totals are strings, so sorting or arithmetic
-     * needs parsing, and the reader must handle a null or non-numeric value.
+     * Readings such as power, temperatures and energy totals are strings and may be null or
+     * non-numeric. The getters return that text as it is; for sorting or arithmetic use
+     * readingValue, highestFirst, lowestFirst and total, which share one rule for missing values.
      */
     private String power;
     private String temp;
@@ -85,7 +104,9 @@
 
     /**
      * Compares devId only; two beans whose devId is null are equal, since Objects.equals(null,
-     * null) is true.
+     * null) is true. The orders from highestFirst and lowestFirst do not follow this rule: rows
+     * with different devIds tie when their readings match, so use them to sort lists and not as
+     * the order of a TreeSet or TreeMap.
      */
     @Override
     public boolean equals(Object o) {
@@ -273,6 +294,45 @@
         this.totalEle = totalEle;
     }
 
+    /**
+     * Returns the given reading as a number, or Double.NaN if its text is null, not numeric or not
+     * finite, so a missing reading can be told from a real 0. Only the text on this row counts; the
+     * figures inside a wrapped bean are not looked at.
+     */
+    public double readingValue(Reading reading) {
+        String text = readingText(reading);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String readingText(Reading reading) {
+        switch (reading) {
+            case POWER:
+                return power;
+            case TEMP:
+                return temp;
+            case ROOM_TEMP:
+                return roomTemp;
+            case SET_TEMP:
+                return setTemp;
+            case DAY_ELE:
+                return dayEle;
+            case MONTH_ELE:
+                return monthEle;
+            case TOTAL_ELE:
+                return totalEle;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -374,4 +434,53 @@
     public void setThirdPartyMeterBean(ThirdPartyMeterBean thirdPartyMeterBean) {
         this.thirdPartyMeterBean = thirdPartyMeterBean;
     }
+
+    /**
+     * Orders rows from the highest to the lowest value of the given reading; rows without a usable
+     * reading come last.
+     */
+    public static Comparator<GroDeviceBean> highestFirst(Reading reading) {
+        return byReading(reading, true);
+    }
+
+    /**
+     * Orders rows from the lowest to the highest value of the given reading. Rows without a usable
+     * reading come last here too, so this is not the plain reverse of highestFirst.
+     */
+    public static Comparator<GroDeviceBean> lowestFirst(Reading reading) {
+        return byReading(reading, false);
+    }
+
+    private static Comparator<GroDeviceBean> byReading(final Reading reading, final boolean descending) {
+        return new Comparator<GroDeviceBean>() {
+            @Override
+            public int compare(GroDeviceBean a, GroDeviceBean b) {
+                double left = a.readingValue(reading);
+                double right = b.readingValue(reading);
+                // Double.compare ranks NaN above every number, so settle missing readings first.
+                if (Double.isNaN(left) || Double.isNaN(right)) {
+                    return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+                }
+                return descending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Adds up the given reading over all rows, skipping rows without a usable one. Returns
+     * Double.NaN if no row has one, so "nothing known" is not shown as 0. Meant for power and
+     * energy; a sum of temperatures has no useful meaning.
+     */
+    public static double total(Collection<? extends GroDeviceBean> devices, Reading reading) {
+        double sum = 0;
+        boolean found = false;
+        for (GroDeviceBean device : devices) {
+            double value = device.readingValue(reading);
+            if (!Double.isNaN(value)) {
+                sum += value;
+                found = true;
+            }
+        }
+        return found ? sum : Double.NaN;
+    }
 }
